A player in an exam level can only move forward: tapping an option jumps straight to the next question, and there is no way back to fix a wrong tap. The "previous question" step exists only as a debug shortcut. Even using that, answers are recorded in tap order, so revisiting a question shifts every later answer and grading goes wrong.

Players should be able to step back from the second question onward and see which option they picked. A new answer should replace that question's old one, and the results should still match each question correctly.

Today the exam screen keeps the player's choices in `answers`, a list that grows by one entry per tap. `submitAnswer` calls `answers.add(selected)` and then either moves on with `nextQuestion` or, at the last index, calls `showResults`. `showResults` walks the questions in order and pairs question i with `answers.get(i)`. The comment in `submitAnswer` says this outright: answers are matched by order, not by question index. That holds only as long as the player never revisits a question. The only route back is `prevQuestion`, which is reachable from the debug `run()` hooks but from nothing in the question panel.

Take a five-question level. The player taps A on question 1 and B on question 2, then goes back to question 2 and taps C. Under the present lines the list is [A, B, C]. The screen is on question 3 again, because answering calls `nextQuestion`. After D, A and B on the remaining three, the list is [A, B, C, D, A, B]. Grading pairs question 2 with B and question 3 with C, though C was meant for question 2, and the last entry is never read. A real back button on top of this model would give wrong results, so the storage has to change along with the UI.

I plan to make `answers` index-keyed. In `onCreate`, right after the list is created with capacity `questions.size()`, I fill it with one null per question. `submitAnswer` then uses `answers.set(questionIndex, selected)`. With that, the same sequence ends as [A, C, D, A, B], and question 2 is graded against C. Answering a question a second time simply overwrites its slot. I prefer this to truncating the list back to `questionIndex` on every back step, which would also work for a strictly linear walk. Truncation would still tie correctness to the order of taps rather than to the question, and it would throw away answers the player had already given further on.

The visible part of the feature lives in `buildQuestionPanel`. From the second question on (`questionIndex > 0`), I add a tappable "< 上一题" line under the options. It is built the same way the options are: a TTF label added to the vertical box, then `ui.enableTouch().addListener` with a `ButtonListener` that plays the click sound and calls `prevQuestion`. `prevQuestion` already stops at index 0, so the condition in the panel only hides a line that would do nothing.

Going back without seeing the earlier choice would be half a feature. So the option whose letter equals the stored answer for the shown question gets a highlight colour, `Color.valueOf("ffd54f")`, in place of white. `Color.valueOf` is already used in `showResults` for the fail colour. The comparison is `prefix.equals(chosen)` with `prefix` as the receiver, so a null slot simply highlights nothing.

The slide direction is the other piece that matters for a back step. `refreshQuestion` always moves the old panel out by `-width` and brings the new one in from `+width`. A step backwards that still enters from the right would feel like moving forward. I give `refreshQuestion` a boolean for the direction and derive a `shift` of `width` or `-width` from it. The old panel moves by `-shift`, and the new one starts offset by `shift` and moves by `-shift`. `onCreate` and `nextQuestion` pass true, which keeps their motion exactly as now, and `prevQuestion` passes false. The method is private, so nothing outside is affected. The touch handling stays as it is: the outgoing panel is disabled, and the incoming one is only re-enabled by the `Actions.touchable` at the end of its slide, so a quick double tap on the back line cannot land on a half-moved panel.

`showResults` now has to cope with slots that may still be null. In normal play every slot is filled by the time the last question is answered, because the only way forward is answering. The debug `nextQuestion` hook can skip ahead, though, and then answering the last question grades with a gap. Under the present code that case is an out-of-range `get`. With the new list it would be a null passed to `q.answer.equals` and to `q.optionStartingWith`, and I would rather not find out how the latter treats null. So grading reads the slot once into `mine` and counts the question as right only when `mine` is non-null and equals `q.answer`. The "my answer" column shows "未作答" for an empty slot, and that cell falls into the existing `!right` branch, so it is coloured in the fail colour like any wrong answer.

The debug `showResult` hook has to follow the new model too. Today it appends `questionsPerLevel` copies of "A" after whatever is already in the list, and `showResults` only reads the first entries. With a pre-filled list, appending would leave the nulls in front and the "A"s unread. So the hook now walks `answers` and sets "A" only in slots that are still null. Any answers already given are kept, which is closer to what a tester would expect anyway. For a fresh level the result is the same as before: every question graded against "A".

Several comments become false and need mending. The `answers` field comment, which insists on order-based pairing and on "at least one entry per question", changes to describe index slots that start null. The comment in `submitAnswer` about appending goes. The `showResult` comment about appending changes. The comment in `refreshQuestion` saying the new panel starts "to the right" now depends on the direction. The grading comment in `showResults` gains the unanswered case. The `questionIndex` comment still holds, since the bounds are unchanged.

For callers, the only externally visible differences are the back line in the panel and the highlight. Other screens construct `ExamScreen` with no arguments and replace the scene with it, and that path is untouched. The existing test looks up the option named "A" inside `questionPanel`; options still carry their letter as the actor name, and the back line gets no name, so that lookup still finds the option. Options are still added in the same order with the same wrap width, and the "correct answer" line under `showAnswer` still comes after them, now below the back line when both are present.

A test should pin down the index pairing. Tap an answer on question 1, tap a wrong option on question 2, call `prevQuestion`, wait out the slide, and tap the right option. Then finish the level and assert that the level counts as passed, which under the old order-based model it would not. A second check: after going back, the option whose name equals the earlier answer should carry the highlight colour, while the others stay white. A third: the back line is absent on the first question and present from the second on.

Edge cases I considered. A level whose question list is shorter than `questionsPerLevel` still has one slot per question, because the slots come from `questions.size()`. Going back from the first question is already a no-op in `prevQuestion`. Tapping an option on the last question after going back to it re-enters `showResults` exactly as before, because the branch still compares `questionIndex` with `QuestionBank.questionsPerLevel - 1`. The video and next-level paths after the results are untouched.

@@ -51,8 +51,9 @@
     QuestionBank level;
     List<Question> questions;
     /**
-     * Answer letters in the order they were given; showResults pairs answers.get(i) with question
-     * i, so it needs at least one entry per question.
+     * Answer letters indexed by question; showResults pairs answers.get(i) with question i. A slot
+     * holds null until its question is answered, and answering the same question again replaces
+     * its letter.
      */
     List<String> answers;
     /**
@@ -104,10 +105,12 @@
     }
 
     private void showResult() {
-        // Appends an "A" for every question and goes straight to grading; showResults reads only
-        // the first entries, one per question.
-        for (int i = 0; i < QuestionBank.questionsPerLevel; i++) {
-            answers.add("A");
+        // Fills every unanswered slot with an "A" and goes straight to grading; answers already
+        // given are kept.
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i) == null) {
+                answers.set(i, "A");
+            }
         }
         showResults();
     }
@@ -120,6 +123,10 @@
         // Copied because levelQuestions is a subList view of the shared question list.
         questions = new ArrayList<>(level.levelQuestions);
         answers = new ArrayList<>(questions.size());
+        // One empty slot per question, filled in by submitAnswer.
+        for (int i = 0; i < questions.size(); i++) {
+            answers.add(null);
+        }
 
         ui.loadImage("res/laji_intro/bg2.png").addToGroup(this)
                 .fitToScreenBottom();
@@ -132,7 +139,7 @@
         ui.loadImage("res/laji_intro/exam_title.png").addToGroup(this).alignTopCenter().moveBy(0, -54);
         buildLevelBar();
 
-        refreshQuestion();
+        refreshQuestion(true);
         // Called last, so the screen takes keyboard focus once everything is built.
         bindBackKey();
     }
@@ -234,6 +241,10 @@
         List<String> opList = question.options;
         Color textColor = Color.WHITE;
         Label.LabelStyle ls34 = skin.getTtfStyle("res/font/fzht2.ttf", 34);
+        // The option already chosen for this question, if any, is shown in its own colour so a
+        // player who comes back sees the earlier answer.
+        String chosen = answers.get(questionIndex);
+        Color chosenColor = Color.valueOf("ffd54f");
         for (String op : opList) {
             // The first character is the option letter. It becomes the actor name, which the tap
             // handler reads back as the answer, so each option must start with its letter. A line
@@ -242,7 +253,7 @@
             if (!"ABCD".contains(prefix)) {
                 logger.warn("选择不是ABCD");
             }
-            ui.setFittedLabel(op, ls34).setColor(textColor)
+            ui.setFittedLabel(op, ls34).setColor(prefix.equals(chosen) ? chosenColor : textColor)
                     .setWrapWidth(getWidth() - 50, Align.left)
                     .addToGroup(vg)
                     .setName(prefix);
@@ -258,6 +269,20 @@
             });
         }
 
+        // From the second question on, a line under the options leads back to the previous
+        // question so its answer can be changed.
+        if (questionIndex > 0) {
+            ui.setTtfLabel("< 上一题", "res/font/fzht2.ttf", 30)
+                    .setColor(textColor).addToGroup(vg);
+            ui.enableTouch().addListener(new ButtonListener() {
+                @Override
+                public void onClick(Actor button) {
+                    SoundPlayer.play();
+                    prevQuestion();
+                }
+            });
+        }
+
         if (showAnswer) {
             ui.setTtfLabel("正确答案:" + question.answer, "res/font/fzht2.ttf", 30)
                     .setColor(textColor).addToGroup(vg);
@@ -274,9 +299,9 @@
     }
 
     void submitAnswer(String selected) {
-        // Answers are appended, so the list matches questions by the order in which they were
-        // answered, not by index.
-        answers.add(selected);
+        // Stored in the slot of the shown question, so answering a question again after going
+        // back replaces its earlier answer instead of shifting the later ones.
+        answers.set(questionIndex, selected);
         // At the last index (4 with five questions per level) the results replace the panel;
         // otherwise the next question slides in.
         if (questionIndex == QuestionBank.questionsPerLevel - 1) {
@@ -286,15 +311,17 @@
         }
     }
 
-    private void refreshQuestion() {
+    private void refreshQuestion(boolean forward) {
         // Always true here, so every new panel slides in.
         boolean animate = true;
+        // Moving forward slides the panels to the left; going back slides them to the right.
+        float shift = forward ? width : -width;
         if (questionPanel != null) {
             // The old panel takes no more taps, slides out and is removed after the move, while the
             // new one is built straight away.
             questionPanel.setTouchable(Touchable.disabled);
             Action moveOut = Actions.sequence(
-                    Actions.moveBy(-width, 0, 0.3f),
+                    Actions.moveBy(-shift, 0, 0.3f),
                     Actions.removeActor()
             );
             questionPanel.addAction(moveOut);
@@ -304,11 +331,12 @@
                 .moveBy(0, -270);
 
         if (animate) {
-            // The new panel starts one screen width to the right with touch off. Touch is turned
-            // back on only when the 0.3 second slide ends, so a tap can't land mid-move.
-            ui.moveBy(width, 0).disableTouch();
+            // The new panel starts one screen width off to the side it comes from (right when
+            // moving forward, left when going back) with touch off. Touch is turned back on only
+            // when the 0.3 second slide ends, so a tap can't land mid-move.
+            ui.moveBy(shift, 0).disableTouch();
             Action moveIn = Actions.sequence(
-                    Actions.moveBy(-width, 0, 0.3f),
+                    Actions.moveBy(-shift, 0, 0.3f),
                     Actions.touchable(Touchable.enabled)
             );
             ui.addAction(moveIn);
@@ -319,14 +347,14 @@
         // Stops at the last question.
         if(questionIndex==QuestionBank.questionsPerLevel-1)return;
         questionIndex++;
-        refreshQuestion();
+        refreshQuestion(true);
     }
 
     private void prevQuestion() {
         // Stops at the first question.
         if(questionIndex==0)return;
         questionIndex--;
-        refreshQuestion();
+        refreshQuestion(false);
     }
 
     void showResults() {
@@ -362,15 +390,17 @@
                     .setWrapWidth(340, Align.topLeft)
                     .addToTable(table);
             heads.add(ui.getActor());
-            // Graded by comparing the stored letter with the answer field. allRight stays true
-            // only if every row matches.
-            boolean right = q.answer.equals(answers.get(i));
+            // Graded by comparing the letter in this question's slot with the answer field; an
+            // empty slot counts as wrong. allRight stays true only if every row matches.
+            String mine = answers.get(i);
+            boolean right = mine != null && q.answer.equals(mine);
             allRight &= right;
             String correct = q.correctOption();
             ui.setFittedLabel(correct, ls26)
                     .setWrapWidth(180, Align.center).addToTable(table);
-            // Turns the chosen letter back into the full option text for display.
-            String my = q.optionStartingWith(answers.get(i));
+            // Turns the chosen letter back into the full option text for display, or marks the
+            // question as unanswered.
+            String my = mine == null ? "未作答" : q.optionStartingWith(mine);
             ui.setFittedLabel(my, ls26)
                     .setWrapWidth(180, Align.center).addToTable(table);
             if (!right) {
